When an inventory adjustment item cannot be compressed while being parceled, nothing at all is written for it and the error only goes to a bare stack trace. The reading side still expects a length, so it takes whatever comes next in the parcel as this item's data and can fail on, or garble, everything after it. A failed item should come back as null and leave the rest of the parcel readable. Failures to compress, decompress or parse should each be logged under the class tag with a message saying which step failed. Items that parcel correctly must keep their present layout.

The weak point is in writeToParcel. It serializes the item to JSON, compresses the text, and only then writes the length and the byte array, all inside one try that catches IOException. If Utils.compress throws, the catch prints a stack trace and the method returns normally. The caller gets no signal, and the parcel holds not a single int for this item.

The reader has no way to know that. createFromParcel starts with an unconditional readInt, allocates an array of that size and calls readByteArray on it. After a failed write, that readInt consumes a value belonging to whatever was parceled next. So one failed item does not stay one failed item: the read position is off from there on, and the visible error appears far from its cause.

A typed list of two items shows it. Android writes a presence flag of 1 before each element. Suppose the first item fails to compress and the second compresses to 240 bytes. Under the present lines the reader handles the first item by taking the second item's flag as its length, so len is 1. It allocates one byte, and readByteArray then meets 240 where it needs 1 and throws. That call sits outside the try, so the whole list is lost, including the good second item.

The fix is to make the writer always put down a length. On failure I write a reserved value, -1, and nothing after it. An array length is never negative, so it cannot be confused with a real item, even one with an empty array. The reader compares len with that value before allocating and returns null. In the same example the first item reads as null, the reader then finds the flag of 1 in its proper place, and the second item reads its 240 bytes as usual.

I considered rethrowing the IOException as an unchecked exception from writeToParcel. That would be loud, but it turns a case that is currently swallowed into a crash in whoever starts the transfer, which is a bigger change than this needs. Writing a zero length with an empty array would also keep the position right, but the reader would then try to decompress nothing and report a decompression problem, which hides the side on which the fault happened. Null is already what createFromParcel returns when decompression or parsing throws, so callers gain no new kind of result to handle.

In writeToParcel I narrow the try to building the Gson instance, serializing and compressing. The two parcel writes move below it, so they run only once the bytes exist, and the catch writes the reserved length and returns. Only IOException is caught, as now, so an unchecked exception out of toJson still propagates to the caller. For a successful item the same int and the same byte array go out in the same order, and the timing line is unchanged.

The messages need work too. Both catch blocks call printStackTrace, which on Android lands under a generic system tag and says nothing about what this class was doing. The reading catch also covers decompression and JSON parsing together, although damaged bytes and JSON that does not fit the fields point to different faults. I split that try in two and log each failure with Log.e under TAG, passing the exception along so the trace is kept. The messages carry sizes, and on the write side the inventory id, but never the JSON itself.

As a second example, take 12 stored bytes that Utils.decompress rejects. Today that gives an unlabelled trace and a null item. With the split it gives a null item and the message "Could not decompress adjustment item, compressedSize:12". If the bytes decompress but the text does not parse, the message names parsing and gives the JSON length instead. Reading jString.length() stays inside the first try, so a null string from decompress still ends in a logged failure and a null item, and the second catch can use the length safely.

Two cases stay as they are. A stored array whose length differs from the int before it still makes readByteArray throw outside either try, because at that point the parcel really is inconsistent. And JSON that Gson turns into null without an exception, such as an empty string, still yields null with no error message. The comments in the reader mention a single try and printed failures, and the class description has every write put down a length followed by the byte array, so they have to follow the new behaviour.

A test should pin down the alignment first: parcel an item whose compression fails, follow it with a known int, and check that the reader returns null and the int then reads back intact. Forcing the failure probably needs a way to stub Utils.compress. Beyond that, a round trip of a normal item should preserve its fields, and corrupt bytes with a matching length should give null rather than an exception.

@@ -2,9 +2,10 @@
  * Represents one line of a stock adjustment: timestamps, a unit cost, a count to adjust, and two
  * string ids, one for an adjustment and one for an inventory record. For Android Parcel transport,
  * it serializes itself to JSON with the Gson instance from Utils, passes the text to
- * Utils.compress, and writes an int length followed by the byte array. CREATOR reads the same two
- * parts in that order and rebuilds the object through Utils.decompress and Gson.fromJson,
- * returning null if that fails.
+ * Utils.compress, and writes an int length followed by the byte array. If compression fails, it
+ * writes only a reserved negative length. CREATOR reads the same two parts in that order and
+ * rebuilds the object through Utils.decompress and Gson.fromJson, returning null if that fails or
+ * if it meets the reserved length.
  */
 package co.belvino.api.model;
 
@@ -22,6 +23,12 @@
 
 public class InventoryAdjustmentItem implements Parcelable {
     private static final String TAG = InventoryAdjustmentItem.class.getSimpleName();
+
+    /**
+     * Written in place of the length when an item could not be compressed. No byte array follows
+     * it. A real length is never negative, so the two cannot be confused.
+     */
+    private static final int WRITE_FAILED_LENGTH = -1;
 
     protected Calendar createdAt;
     protected Calendar updatedAt;
@@ -128,19 +135,25 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         long timeStart = System.currentTimeMillis();
+        String jString;
+        byte[] compressedBytes;
         try {
             Gson gson = Utils.getGsonObject();
-            String jString = gson.toJson(this);
-            byte[] compressedBytes = Utils.compress(jString);
-            parcel.writeInt(compressedBytes.length);
-            parcel.writeByteArray(compressedBytes);
-            long timeEnd = System.currentTimeMillis();
-
-            long timeTotal = timeEnd-timeStart;
-            Log.d(TAG, " MEASURE_TIME Total write time " + timeTotal + " size:" + jString.length() + " compressedSize:" + compressedBytes.length);
+            jString = gson.toJson(this);
+            compressedBytes = Utils.compress(jString);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The reader always expects a length, so one is written even on failure. Otherwise it
+            // would take the next value in the parcel as the length of this item.
+            Log.e(TAG, "Could not compress adjustment item for inventoryId:" + inventoryId, e);
+            parcel.writeInt(WRITE_FAILED_LENGTH);
+            return;
         }
+        parcel.writeInt(compressedBytes.length);
+        parcel.writeByteArray(compressedBytes);
+        long timeEnd = System.currentTimeMillis();
+
+        long timeTotal = timeEnd-timeStart;
+        Log.d(TAG, " MEASURE_TIME Total write time " + timeTotal + " size:" + jString.length() + " compressedSize:" + compressedBytes.length);
     }
 
     public static final Parcelable.Creator<InventoryAdjustmentItem> CREATOR = new Parcelable.Creator<InventoryAdjustmentItem>() {
@@ -149,19 +162,29 @@
         }
 
         // Reads the count before the bytes, because Parcel.readByteArray throws unless the array
-        // passed in has exactly the stored length. That read is outside the try, so the error is
-        // not caught.
+        // passed in has exactly the stored length. That read is outside both try blocks, so the
+        // error is not caught.
         public InventoryAdjustmentItem createFromParcel(Parcel inObject) {
             long timeStart = System.currentTimeMillis();
             InventoryAdjustmentItem reciptObject = null;
             int len = inObject.readInt();
+            if (len == WRITE_FAILED_LENGTH) {
+                Log.e(TAG, "Adjustment item was not written because its compression failed");
+                return null;
+            }
             byte[] compressedBytes = new byte[len];
             inObject.readByteArray(compressedBytes);
-            // Failures in decompression or JSON parsing are printed, and the method then returns
-            // null, so callers must handle a null item.
+            // Failures in decompression or JSON parsing are logged separately, and the method then
+            // returns null, so callers must handle a null item.
+            String jString;
             try {
-                String jString = Utils.decompress(compressedBytes);
+                jString = Utils.decompress(compressedBytes);
                 Log.d(TAG, " MEASURE_TIME Received bytes " + compressedBytes.length + " json size:" + jString.length());
+            } catch (Exception e) {
+                Log.e(TAG, "Could not decompress adjustment item, compressedSize:" + compressedBytes.length, e);
+                return null;
+            }
+            try {
                 Gson gson = Utils.getGsonObject();
                 reciptObject = gson.fromJson(jString, InventoryAdjustmentItem.class);
                 Log.d(TAG, " Gson Json string size:" + jString.length());
@@ -169,7 +192,7 @@
                 long timeTotal = timeEnd-timeStart;
                 Log.d(TAG, " MEASURE_TIME Total read time "+ timeTotal);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse adjustment item, json size:" + jString.length(), e);
             }
             return reciptObject;
         }
